Whether a payment client talks to the mock transport or the real network depends only on the global AppEnvironment.testMode flag. One client cannot be sent to the mock while the rest of the app uses the network, or the other way round, without flipping that flag for every client at once. Each client should be able to override the global switch for its asynchronous and raw requests, either when it is built or later, and go back to following the flag. The synchronous payExecute should keep going to the network as it does now.

The client has three entry points that take a request parameter. All three call encrypt() first and then choose a route. The asynchronous payExecute has two branches. A CacheRequestParam goes to the shared MockHttpClient's executeMockRequest when AppEnvironment.testMode is set, and to super.payExecute when it is not. Every other parameter is wrapped in a CachedProtocolTask, and that task's execute() checks AppEnvironment.testMode again to pick executeMockRequest or super.execute(). rawPayExecute uses the same flag to pick handleKeyExchange on the mock or super.rawPayExecute. The synchronous payExecute ignores the flag and always calls the parent, and its comment says so.

So the route is decided by exactly one thing: a static, process-wide boolean. That is the gap. ImageModel builds its own PayNetClient for images, and other parts of the app share the same class. If someone wants one client's traffic answered by the mock, for example in a test that drives one screen, the only lever is the global flag. Flipping it also moves every other client, including ones with requests in flight on other threads. The reverse case has the same problem: the app may be in test mode and one client still needs to reach the real network.

What I want is a per-client choice with three states. No choice means "follow AppEnvironment.testMode", which is today's behaviour. The other two states are "always mock" and "always network". A nullable Boolean field, testModeOverride, expresses this directly: null, TRUE, FALSE. An enum would say the same thing, but it adds a type for one field. The null-means-inherit convention fits a setter that also has to undo an override. I make the field volatile because a caller may set it from one thread while requests are issued from another. The routing code reads it once into a local, so one request never sees two values.

Callers need two ways in. The first is a constructor, PayNetClient(Context, boolean useMock), for a client that is meant to be pinned from birth. The second is setTestModeOverride(Boolean), which takes null to clear the override, plus a getter so a test can assert the state. The existing no-arg and Context constructors stay as they are and leave the field null. So every current caller, including `new PayNetClient(context)` in ImageModel and the static addProtocol and setSslCertificate calls, behaves exactly as before.

The decision itself goes into a private helper, usesMockTransport(). It returns the override's value when the override is set, and AppEnvironment.testMode otherwise. The asynchronous payExecute reads it once into a local useMock and uses that local for the CacheRequestParam branch. rawPayExecute calls the helper directly.

CachedProtocolTask is the awkward part. It is a static nested class, so it has no reference back to the client that created it, and its execute() currently reads the global flag itself. I could make it an inner class so it can see the client's field. But it extends NetClient.TypedProtocolTask, and I'd rather not change its relationship to the enclosing instance just to read one boolean. I pass the boolean the client already computed into the task's constructor and store it in a final field. execute() then branches on that field. The class is private to this file, and the only place that builds the task is payExecute, so the signature change stays inside the class. The task's comment, which says it adds "the testMode switch", needs rewording to say the route comes from the issuing client.

There is a small change in timing here. Today the task reads AppEnvironment.testMode inside execute(), and payExecute calls that straight after construction. With the new code the route is taken in payExecute, just before the task is built. In practice these happen back to back, so nothing observable shifts. I will document that the choice is read when a request is issued, so changing the override later does not reroute requests already running.

The lazy creation of the shared MockHttpClient appears three times today. Each copy has the same null check followed by `new MockHttpClient()`. Since all three call sites are being rewritten anyway, I pull that into a private static sharedMockTransport() that does the same check and returns cacheTransport. It is not synchronized, just as the three inline copies are not, so I am not changing its threading behaviour. The static field stays shared by all clients and tasks. Only its comment changes, because "first test-mode request" becomes "first request routed to the mock".

The synchronous payExecute stays untouched apart from its comment. It always calls super.payExecute, and the MockHttpClient entry points used in this class are callback-based, executeMockRequest and handleKeyExchange. There is no synchronous mock path to route to, so that form must keep going to the parent whatever the override says. The comment will say that both testMode and the override are ignored there. The header comment, which says requests go through the mock "in AppEnvironment.testMode", also has to mention that a client can override that flag for its asynchronous and raw requests.

Encryption and wrapping are unaffected. encrypt() still runs before any routing decision. buildRequest in the task still does the Gson, Des3 and signing steps for non-plain parameters. So the mock and the network still receive the same encrypted parameters they get now. Nothing about the request format or signing changes.

Here are two concrete cases. First, AppEnvironment.testMode is true and a client is built with `new PayNetClient(context, false)`, and it issues payExecute with a CacheRequestParam and a callback. Today that request goes to cacheTransport.executeMockRequest. With the override FALSE, usesMockTransport() returns false and the request goes to super.payExecute. Second, testMode is false and a default client calls setTestModeOverride(Boolean.TRUE), then rawPayExecute. Today that goes to super.rawPayExecute. Now it goes to sharedMockTransport().handleKeyExchange. After setTestModeOverride(null), the same call goes back to super.rawPayExecute.

For a non-cache parameter in the second case, payExecute computes useMock as true and builds CachedProtocolTask with it. execute() then calls executeMockRequest with the task's requestParam and responseCallback, which is the same call the global test mode produces today.

A test should pin down four things. With no override, routing follows AppEnvironment.testMode in both settings, so existing behaviour is preserved. With each override value, both the cache branch and the task branch of the asynchronous payExecute, and also rawPayExecute, go the overridden way regardless of the global flag. Clearing the override with null restores flag-following. Two clients, one overridden and one not, route independently under the same global flag. A test can also check that the synchronous payExecute still reaches the parent when the override is TRUE.

This confines the feature to routing. The public surface grows by one constructor and a setter and getter pair. Nothing a current caller does changes. The transport sharing, the encryption pipeline and the SSL pinning setter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * NetClient subclass that encrypts each request parameter, then sends it through the parent client
- * or, in AppEnvironment.testMode, through a shared MockHttpClient. Asynchronous non-cache requests
+ * or, in AppEnvironment.testMode, through a shared MockHttpClient. Each client can override that
+ * global switch for its own asynchronous and raw requests. Asynchronous non-cache requests
  * go through CachedProtocolTask. Its buildRequest wraps non-plain parameters in three steps: Gson
  * turns them into JSON, Des3Util encrypts that JSON to hex, and signRequestData signs the result.
  * setSslCertificate swaps the shared async client's socket factory for one that pins the server's
@@ -36,9 +37,16 @@
 public final class PayNetClient extends NetClient {
 
 	/**
-	 * Created on the first test-mode request, then shared by all clients and tasks.
+	 * Created on the first request routed to the mock, then shared by all clients and tasks.
 	 */
 	private static MockHttpClient cacheTransport = null;
+
+	/**
+	 * Per-client routing choice. null follows AppEnvironment.testMode, TRUE always uses the mock
+	 * transport and FALSE always uses the real network, for payExecute with a callback and
+	 * rawPayExecute.
+	 */
+	private volatile Boolean testModeOverride = null;
 
 	public PayNetClient() {
 		super();
@@ -46,6 +54,48 @@
 
 	public PayNetClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a client whose asynchronous and raw requests go to the mock transport when useMock is
+	 * true and to the real network when it is false, whatever AppEnvironment.testMode says.
+	 */
+	public PayNetClient(Context context, boolean useMock) {
+		super(context);
+		this.testModeOverride = Boolean.valueOf(useMock);
+	}
+
+	/**
+	 * Sets this client's routing choice. Pass null to follow AppEnvironment.testMode again. The
+	 * choice is read when a request is issued, so requests already running keep their route.
+	 */
+	public void setTestModeOverride(Boolean useMock) {
+		this.testModeOverride = useMock;
+	}
+
+	/**
+	 * Returns the current override, or null when the client follows AppEnvironment.testMode.
+	 */
+	public Boolean getTestModeOverride() {
+		return testModeOverride;
+	}
+
+	/**
+	 * True when this client's next asynchronous or raw request goes to the mock transport.
+	 */
+	private boolean usesMockTransport() {
+		Boolean override = testModeOverride;
+		return override != null ? override.booleanValue() : AppEnvironment.testMode;
+	}
+
+	/**
+	 * Returns the shared mock transport, creating it on first use.
+	 */
+	private static MockHttpClient sharedMockTransport() {
+		if (cacheTransport == null) {
+			cacheTransport = new MockHttpClient();
+		}
+		return cacheTransport;
 	}
 
 	static {
@@ -62,18 +112,17 @@
 
 		// Cache parameters skip CachedProtocolTask and go straight to the parent or the mock. All
 		// other parameters use the task, which adds the Des3 wrapping.
+		// The route is decided once here, from this client's override or else AppEnvironment.testMode.
+		final boolean useMock = usesMockTransport();
 		if (requestParam instanceof CacheRequestParam) {
-			if (AppEnvironment.testMode) {
-				if (cacheTransport == null) {
-					cacheTransport = new MockHttpClient();
-				}
-				cacheTransport.executeMockRequest(requestParam, callback);
+			if (useMock) {
+				sharedMockTransport().executeMockRequest(requestParam, callback);
 			} else {
 				super.payExecute(requestParam, callback);
 			}
 		} else {
 			CachedProtocolTask<DataType, MessageType> task = new CachedProtocolTask<DataType, MessageType>(mContext,
-					requestParam, callback);
+					requestParam, callback, useMock);
 			task.execute();
 		}
 
@@ -83,12 +132,9 @@
 	public final void rawPayExecute(RequestParam requestParam, final Callbackable<String> callback) {
 		requestParam.encrypt();
 
-		if (AppEnvironment.testMode) {
-			if (cacheTransport == null) {
-				cacheTransport = new MockHttpClient();
-			}
-			// In test mode, raw string requests are answered by the mock's handleKeyExchange.
-			cacheTransport.handleKeyExchange(requestParam, callback);
+		if (usesMockTransport()) {
+			// When routed to the mock, raw string requests are answered by the mock's handleKeyExchange.
+			sharedMockTransport().handleKeyExchange(requestParam, callback);
 		} else {
 			super.rawPayExecute(requestParam, callback);
 		}
@@ -99,7 +145,8 @@
 	public final <DataType, MessageType> TypedResult<DataType, MessageType> payExecute(RequestParam requestParam) {
 		requestParam.encrypt();
 
-		// The synchronous form always goes to the parent client, whatever testMode says.
+		// The synchronous form always goes to the parent client, whatever testMode or this client's
+		// override says.
 		TypedResult<DataType, MessageType> result = super.payExecute(requestParam);
 		
 		return result;
@@ -149,24 +196,27 @@
 	}
 	
 	/**
-	 * Adds the testMode switch and the encrypted, signed request body to NetClient's typed
-	 * protocol task.
+	 * Adds the mock-or-network switch chosen by the issuing client and the encrypted, signed
+	 * request body to NetClient's typed protocol task.
 	 */
 	private static final class CachedProtocolTask<DataType, MessageType> extends
 			NetClient.TypedProtocolTask<DataType, MessageType> {
 
+		/**
+		 * Route chosen by the issuing client when the task is created.
+		 */
+		private final boolean useMock;
+
 		public CachedProtocolTask(Context context, RequestParam requestParam,
-				Callbackable<Result<DataType>> responseCallback) {
+				Callbackable<Result<DataType>> responseCallback, boolean useMock) {
 			super(context, requestParam, responseCallback);
+			this.useMock = useMock;
 		}
 
 		@Override
 		public final void execute() {
-			if (AppEnvironment.testMode) {
-				if (cacheTransport == null) {
-					cacheTransport = new MockHttpClient();
-				}
-				cacheTransport.executeMockRequest(requestParam, responseCallback);
+			if (useMock) {
+				sharedMockTransport().executeMockRequest(requestParam, responseCallback);
 			} else {
 				super.execute();
 			}
